The permission gate screen has grown hard to follow, and the same logic is copied in several places. The check "if every permission is held, go to the splash screen" appears three times. The grant button's click handler holds a whole permission request routine, including a branch that can never run. The denial handler mixes the "denied for good?" test with building and launching the settings dialog. A helper queries each permission and throws the answers away. The reminder text is rebuilt by repeated concatenation just to get offsets. The screen should behave exactly as it does now, with this code in a form that is easier to read and change.

The gate has one job: keep the user here until READ_CONTACTS, READ_CALL_LOG and READ_PHONE_STATE are held, plus ANSWER_PHONE_CALLS from Android P on, then hand over to the splash screen. That job shows up in the code as one idea written out several times. onGranted, onResume and the start of the click handler each run PermissionChecker.hasPermissions(this, requiredPermissions) and then call goToSplash. The click handler also returns right after going to the splash screen. A single private method that performs this check and says whether the gate was left removes the copies. I want it to return a boolean so the click handler can use it as its guard: it asks only when the gate was not left.

checkPermissions loops over requiredPermissions and calls ActivityCompat.checkSelfPermission for each one, but it ignores every result. onGranted, onDenied and onRequestPermissionsResult all call it first thing. It affects nothing, and a reader naturally assumes it guards something. onGranted already re-checks the full list through hasPermissions before leaving, and the javadoc above it describes exactly that. So I drop the method and its three calls. After that, ActivityCompat is no longer used, so its import goes too.

The click handler is the largest block. It reads the rationale string, takes requiredPermissions into perms, and builds a PermissionRequester. It then checks hasPermissions again, this time on requester.getContext(). If that passes, it reports a zero-filled grant array to PermissionChecker.notifyResult under code 8888. The first check at the top of the handler has just returned in exactly that case, and nothing between the two checks changes permission state. The requester is built from this activity, so its context is probably the activity itself. That makes the second branch dead. I remove it, together with its comment about the {0, 0, 0, 0} array, because carrying it forward would suggest a path the screen never takes.

The rest of the handler is an index loop written as while (true) with explicit breaks. It looks for any permission the system wants a rationale for, then either shows the rationale or asks for everything at once under 8888. I move this into a method on the activity that asks for the missing permissions. The search itself becomes a for-each over requiredPermissions that returns true on the first hit. The number 8888 gets a named constant, because it is the code the system sends back to onRequestPermissionsResult, and a name makes that link readable. The value stays 8888, so whatever PermissionChecker does with the code is unchanged. The click handler shrinks to two lines: leave if everything is held, otherwise request what is missing.

onDenied has the same loop shape, using an Iterator inside while (true). It stops at the first denied permission for which shouldShowRationale is false. I rewrite that as a for-each that returns true on the first such permission. It still builds the requester from this and still short-circuits on the first match. The javadoc above onDenied stays correct word for word. Iterator is then unused, and its import goes.

The second half of onDenied builds the settings dialog. It fills each empty builder field with a default string, forces requestCode to 16061 unless it is positive, constructs the SettingsDialog, and launches the holder activity from whichever host type matches. I move this unchanged into a method that only shows the settings dialog. onDenied then reads as "if something was denied for good, show the settings dialog". I keep the builder default lines as they are instead of assuming what a fresh Builder holds, because that class lives elsewhere. The host dispatch currently uses three separate if statements, with return after the first two. I turn it into an if / else-if chain, which gives the same order and the same single launch without the early returns. If the host is none of the three types, nothing launches, as before.

I considered a different split for the rationale searches. One generic helper could take a list and the rationale answer to look for, and serve both onDenied and the click path. The two searches do opposite things, though: one looks for a permission needing a rationale, the other for one that will never show one again. They also run over different inputs, the denied list versus the full required list. A shared helper with a boolean flag would be harder to read than two short methods whose names state the question. So I keep them separate.

The reminder text in onCreate builds the whole string once for the SpannableString and once more for the fallback. It also rebuilds prefix concatenations just to measure offsets: (contant_part1 + contant_part2).length(), then the three-part and four-part prefixes. I move the text setup into its own method. It joins the five parts once and derives the offsets step by step. Part 2 starts at the length of part 1 and ends after adding part 2's length. Part 4 starts after adding part 3's length and ends after adding part 4's. The spans are the same exclusive ranges as now. With part lengths 10, 5, 8 and 6, the current lines color [10, 15) and [23, 29). The new arithmetic gives 10, 10+5=15, 15+8=23 and 23+6=29, so the same two ranges. The fallback in the catch block shows the same joined string without colors. The transparent highlight color and LinkMovementMethod are set exactly as now. The comment on transparent highlights moves with the code it explains.

Order inside onCreate matters a little. Today grantButton gets its listener, then waitingForSettings is set to true, then mTvReminder is looked up and filled. I keep that order: the listener, then the flag, then one call that sets up the reminder. The field mTvReminder, its BindView annotation and its assignment from findViewById all stay, so the ButterKnife binding and the explicit lookup still agree.

onRequestPermissionsResult loses only the pointless checkPermissions call. It still calls super first and then forwards the system answer to PermissionChecker.notifyResult with this activity as the Callbacks receiver. onResume uses the new method in place of its inline check. It still sets waitingForSettings to false and reports to MobclickAgent afterwards, even when the gate has just been left, as it does today. Its comment about goToSplash finishing the activity remains true, because the new method calls goToSplash.

Here is an example on Android P. READ_CONTACTS is granted, READ_CALL_LOG was denied once and the system wants a rationale for it, and the other two have never been asked. Under the current lines, a tap fails the first hasPermissions check and fails the second one too. The index loop stops at i = 1, so showRationale runs with the basic-after-deny string and all four permissions. Under the new lines, the leave-if-granted method returns false, the request method finds READ_CALL_LOG in its for-each, and showRationale runs with the same string and the same four permissions. If no permission wants a rationale, both versions call requestPermissions with 8888 and the whole list.

A second example is a denial callback with deniedList {READ_CALL_LOG, READ_PHONE_STATE}, where READ_PHONE_STATE was denied with "don't ask again". Today the iterator passes READ_CALL_LOG because it still shows a rationale, stops at READ_PHONE_STATE, and launches the holder activity under request code 16061 from the activity host. The new for-each returns true at the same element, and the extracted dialog method launches the same intent with the same code from the same host branch.

Nothing that other code relies on changes name or signature. requiredPermissions stays a static array with package access, still extended by the static block. onGranted and onDenied keep their Callbacks signatures. The tests that check whether a screen is an instance of PermissionActivity, or that obtain the gate, get the same class. A test worth having would pin the three exits. A tap with everything granted should start SplashActivity and finish the gate. A tap with nothing granted and no rationale should request under 8888 with four permissions on P and later. A denial whose list contains a permission without a rationale should start the settings holder activity for result with 16061. The reminder text should keep its colored ranges at the cumulative offsets of parts 2 and 4.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -39,7 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -65,13 +63,24 @@
             requiredPermissions[3] = Manifest.permission.ANSWER_PHONE_CALLS;
         }
     }
+    /**
+     * Request code under which all required permissions are asked for together.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 8888;
     private ImageView grantButton;
     private boolean waitingForSettings;
 
-    private void checkPermissions() {
-        for (int i = 0; i < requiredPermissions.length; i++) {
-            ActivityCompat.checkSelfPermission(this, requiredPermissions[i]);
-        }
+    /**
+     * Leaves for the splash screen when every required permission is held.
+     *
+     * @return true if the gate was left
+     */
+    private boolean proceedIfAllGranted() {
+        if (PermissionChecker.hasPermissions(this, requiredPermissions)) {
+            goToSplash();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,10 +98,7 @@
      */
     @Override
     public final void onGranted() {
-        checkPermissions();
-        if (PermissionChecker.hasPermissions(this, requiredPermissions)) {
-            goToSplash();
-        }
+        proceedIfAllGranted();
     }
 
     /**
@@ -101,46 +107,72 @@
      */
     @Override
     public final void onDenied(List<String> deniedList) {
-        checkPermissions();
-        boolean isPermissionBanned = false;
+        if (hasPermanentlyDenied(deniedList)) {
+            // A permission was denied for good: open the dialog that leads to the app settings
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * True if any of the given permissions no longer gets a rationale from the requester.
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedList) {
         PermissionRequester requester = PermissionRequester.from(this);
-        Iterator<String> it = deniedList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (!requester.shouldShowRationale(it.next())) {
-                isPermissionBanned = true;
-                break;
+        for (String permission : deniedList) {
+            if (!requester.shouldShowRationale(permission)) {
+                return true;
             }
         }
-        if (isPermissionBanned) {
-            // A permission was denied for good: open the dialog that leads to the app settings
-            SettingsDialog.Builder builder = new SettingsDialog.Builder(this);
-            // Each unset builder field takes a default string. requestCode keeps its value only if
-            // positive and otherwise becomes 16061; a fresh builder holding 0 gets 16061.
-            builder.rationale = TextUtils.isEmpty(builder.rationale) ? builder.context.getString(R.string.rationale_ask_again) : builder.rationale;
-            builder.title = TextUtils.isEmpty(builder.title) ? builder.context.getString(R.string.title_settings_dialog) : builder.title;
-            builder.positiveButtonText = TextUtils.isEmpty(builder.positiveButtonText) ? builder.context.getString(android.R.string.ok) : builder.positiveButtonText;
-            builder.negativeButtonText = TextUtils.isEmpty(builder.negativeButtonText) ? builder.context.getString(android.R.string.cancel) : builder.negativeButtonText;
-            builder.requestCode = builder.requestCode > 0 ? builder.requestCode : 16061;
-            SettingsDialog dialog = new SettingsDialog(builder.host, builder.themeResId, builder.rationale, builder.title,
-                    builder.positiveButtonText, builder.negativeButtonText, builder.requestCode);
-            // Host types are tried in order: platform Activity, support Fragment, framework
-            // Fragment. Any other host launches nothing, and the result returns under
-            // dialog.requestCode.
-            Intent intent = AppSettingsDialogHolderActivity.createShowDialogIntent(dialog.context, dialog);
-            if (dialog.host instanceof Activity) {
-                ((Activity) dialog.host).startActivityForResult(intent, dialog.requestCode);
-                return;
+        return false;
+    }
+
+    /**
+     * Opens the dialog that sends the user to the app settings.
+     */
+    private void showSettingsDialog() {
+        SettingsDialog.Builder builder = new SettingsDialog.Builder(this);
+        // Each unset builder field takes a default string. requestCode keeps its value only if
+        // positive and otherwise becomes 16061; a fresh builder holding 0 gets 16061.
+        builder.rationale = TextUtils.isEmpty(builder.rationale) ? builder.context.getString(R.string.rationale_ask_again) : builder.rationale;
+        builder.title = TextUtils.isEmpty(builder.title) ? builder.context.getString(R.string.title_settings_dialog) : builder.title;
+        builder.positiveButtonText = TextUtils.isEmpty(builder.positiveButtonText) ? builder.context.getString(android.R.string.ok) : builder.positiveButtonText;
+        builder.negativeButtonText = TextUtils.isEmpty(builder.negativeButtonText) ? builder.context.getString(android.R.string.cancel) : builder.negativeButtonText;
+        builder.requestCode = builder.requestCode > 0 ? builder.requestCode : 16061;
+        SettingsDialog dialog = new SettingsDialog(builder.host, builder.themeResId, builder.rationale, builder.title,
+                builder.positiveButtonText, builder.negativeButtonText, builder.requestCode);
+        // Host types are tried in order: platform Activity, support Fragment, framework
+        // Fragment. Any other host launches nothing, and the result returns under
+        // dialog.requestCode.
+        Intent intent = AppSettingsDialogHolderActivity.createShowDialogIntent(dialog.context, dialog);
+        if (dialog.host instanceof Activity) {
+            ((Activity) dialog.host).startActivityForResult(intent, dialog.requestCode);
+        } else if (dialog.host instanceof Fragment) {
+            ((Fragment) dialog.host).startActivityForResult(intent, dialog.requestCode);
+        } else if (dialog.host instanceof android.app.Fragment) {
+            ((android.app.Fragment) dialog.host).startActivityForResult(intent, dialog.requestCode);
+        }
+    }
+
+    /**
+     * Shows a rationale if the system wants one for any required permission; otherwise requests
+     * all of them at once.
+     */
+    private void requestMissingPermissions() {
+        PermissionRequester requester = PermissionRequester.from(this);
+        if (shouldShowAnyRationale(requester)) {
+            requester.showRationale(getString(R.string.permission_grant_basic_after_deny), requiredPermissions);
+        } else {
+            requester.requestPermissions(REQUEST_CODE_PERMISSIONS, requiredPermissions);
+        }
+    }
+
+    private boolean shouldShowAnyRationale(PermissionRequester requester) {
+        for (String permission : requiredPermissions) {
+            if (requester.shouldShowRationale(permission)) {
+                return true;
             }
-            if (dialog.host instanceof Fragment) {
-                ((Fragment) dialog.host).startActivityForResult(intent, dialog.requestCode);
-                return;
-            }
-            if (dialog.host instanceof android.app.Fragment) {
-                ((android.app.Fragment) dialog.host).startActivityForResult(intent, dialog.requestCode);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -156,64 +188,46 @@
             public final void onClick(View v) {
                 // Moves on with no prompt when everything is already held, for example when the
                 // button is tapped after granting from settings.
-                if (PermissionChecker.hasPermissions(PermissionActivity.this, PermissionActivity.requiredPermissions)) {
-                    PermissionActivity.this.goToSplash();
-                    return;
-                }
-                String rationale = PermissionActivity.this.getString(R.string.permission_grant_basic_after_deny);
-                String[] perms = PermissionActivity.requiredPermissions;
-                PermissionRequester requester = PermissionRequester.from(PermissionActivity.this);
-                if (PermissionChecker.hasPermissions(requester.getContext(), perms)) {
-                    // All held: the result is reported with a zero-filled array, since 0 is
-                    // PERMISSION_GRANTED. For example, four permissions give {0, 0, 0, 0}.
-                    PermissionChecker.notifyResult(8888, perms, new int[perms.length], requester.host);
-                    return;
-                }
-                boolean shouldShowRationale = false;
-                int length = perms.length;
-                int i = 0;
-                // A rationale is shown if the system wants one for any of the permissions;
-                // otherwise all of them are requested at once with code 8888.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (requester.shouldShowRationale(perms[i])) {
-                        shouldShowRationale = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (shouldShowRationale) {
-                    requester.showRationale(rationale, perms);
-                } else {
-                    requester.requestPermissions(8888, perms);
+                if (!PermissionActivity.this.proceedIfAllGranted()) {
+                    PermissionActivity.this.requestMissingPermissions();
                 }
             }
         });
         this.waitingForSettings = true;
-        String contant_part1 = getResources().getString(R.string.perm_basic_content1);
-        String contant_part2 = getResources().getString(R.string.perm_basic_content2);
-        String contant_part3 = getResources().getString(R.string.perm_basic_content3);
-        String contant_part4 = getResources().getString(R.string.perm_basic_content4);
-        String contant_part5 = getResources().getString(R.string.perm_basic_content5);
+        showReminder();
+    }
+
+    /**
+     * Fills the reminder with the five content parts joined, coloring parts 2 and 4.
+     */
+    private void showReminder() {
+        String part1 = getResources().getString(R.string.perm_basic_content1);
+        String part2 = getResources().getString(R.string.perm_basic_content2);
+        String part3 = getResources().getString(R.string.perm_basic_content3);
+        String part4 = getResources().getString(R.string.perm_basic_content4);
+        String part5 = getResources().getString(R.string.perm_basic_content5);
+        String fullText = part1 + part2 + part3 + part4 + part5;
         this.mTvReminder = (TextView) findViewById(R.id.tv_reminder);
         // A transparent highlight keeps LinkMovementMethod from drawing a colored box on touched
         // text.
         this.mTvReminder.setHighlightColor(getResources().getColor(android.R.color.transparent));
         try {
             int colorSpecial = Color.parseColor("#ffba00");
-            SpannableString spanString = new SpannableString(contant_part1 + contant_part2 + contant_part3 + contant_part4 + contant_part5);
-            // Offsets are cumulative lengths, so parts 2 and 4 are colored. With part lengths 10,
-            // 5, 8, 6, part 2 covers [10, 15) and part 4 covers [23, 29), with exclusive ends.
-            spanString.setSpan(new ForegroundColorSpan(colorSpecial), contant_part1.length(), (contant_part1 + contant_part2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(colorSpecial), (contant_part1 + contant_part2 + contant_part3).length(), (contant_part1 + contant_part2 + contant_part3 + contant_part4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets are cumulative lengths. With part lengths 10, 5, 8, 6, part 2 covers
+            // [10, 15) and part 4 covers [23, 29), with exclusive ends.
+            int part2Start = part1.length();
+            int part2End = part2Start + part2.length();
+            int part4Start = part2End + part3.length();
+            int part4End = part4Start + part4.length();
+            SpannableString spanString = new SpannableString(fullText);
+            spanString.setSpan(new ForegroundColorSpan(colorSpecial), part2Start, part2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(colorSpecial), part4Start, part4End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.mTvReminder.setText(spanString);
             this.mTvReminder.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
             // If building the spans fails, the same text is shown without colors.
-            this.mTvReminder.setText(contant_part1 + contant_part2 + contant_part3 + contant_part4 + contant_part5);
+            this.mTvReminder.setText(fullText);
         }
     }
 
@@ -228,7 +242,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        checkPermissions();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system result to PermissionChecker together with this activity as the
         // receiver of the onGranted or onDenied callback.
@@ -240,9 +253,7 @@
         super.onResume();
         // Also runs after returning from the settings screen opened by onDenied. goToSplash
         // finishes this activity, so the gate closes without another tap.
-        if (PermissionChecker.hasPermissions(this, requiredPermissions)) {
-            goToSplash();
-        }
+        proceedIfAllGranted();
         this.waitingForSettings = false;
         MobclickAgent.onResume(this);
     }
